The saved OS compatibility status carries no record of the OS it was determined for. After a system upgrade the app keeps presenting the old verdict and its action code as if they applied to the new OS, until another check happens to be saved. A status saved under a different Android API level should count as absent: the stored status reads as null and the action code as 0. Callers also need a way to tell that a saved result is outdated, so that they can check again. Results saved before this change must stay readable as they are today.

The stored result consists of two values, the status under PREFKEY_COMPATIBILITY_STATUS and the action code under PREFKEY_COMPATIBILITY_ACTION_CODE. Neither says which OS was running when saveStatus was called. The storedStatus getter returns whatever string was last saved, converted through statusFromCode, and actionCode returns the last saved integer or 0. A compatibility verdict is only meaningful for the OS it was made on, so this is a real gap: a system upgrade changes the answer without touching the preferences.

Take a device that saves a status with raw value 2 and action code 3 while running API level 30, and is then upgraded to API level 31. Today the string "2" is still there, so storedStatus hands 2 to statusFromCode and returns that verdict, and actionCode returns 3. Nothing in either result hints that they belong to API level 30. The opposite case is just as bad, because a favourable verdict also survives an upgrade to a system nobody has checked.

I need to save Build.VERSION.SDK_INT next to the other two values and compare it on reading. With that in place, the same device finds 30 stored and 31 running, so storedStatus returns null, actionCode returns 0, and isStoredStatusOutdated is true. Once a new check is saved under 31, the levels match and both getters return the saved values again. I compare for inequality rather than for an older level, because a downgrade invalidates the verdict in the same way.

I choose the API level over a finer identifier such as the build fingerprint. A fingerprint changes with every vendor update, so it would discard verdicts far more often, probably without the compatibility answer having changed. The cost is that an update within one API level keeps the old verdict. That is what happens today, and it seems the right side to err on for a value that is probably refreshed by a regular check.

For an outdated result I return null rather than UNTESTED. The storedStatus type is already nullable and null already means that nothing has been saved, so callers have to deal with it. UNTESTED is a verdict that a check can save, and returning it here would claim that a check had been made. Callers that want to distinguish an outdated result from a missing one can read isStoredStatusOutdated. How each caller reacts to null after an upgrade still has to be checked, since a warning that was shown before may stay away until the next check.

Existing installations hold a status without an API level. For them getInt returns UNKNOWN_API_LEVEL, which is 0 and is not a real API level, and isStoredStatusOutdated then returns false. A stored "2" with action code 3 and no level therefore still reads as it does now. Treating such records as outdated would drop every saved verdict as soon as the app is updated, although most of them are probably still valid. The price is that a result saved earlier cannot be recognised as outdated until saveStatus runs once more.

The write needs attention as well. At present saveStatus opens two separate editors and applies each one, so another thread can read the new status beside the old action code. Adding a third editor would make this worse: a fresh status could sit for a moment next to the previous API level and be dismissed as outdated. I put all three values into one editor with a single apply, so they become visible together. The keys and the formats of the existing two values stay the same, including the status in string form.

The getters only read. I considered deleting outdated values when they are found, but a property that modifies the preferences on access would be surprising, and the next saveStatus overwrites all three values anyway. The conversion with toInt also stays, so a non-numeric stored string still throws when the result is not outdated. The file header has to mention the API level, because it describes what is stored and how it is read.

Tests should pin down four cases. A save followed by a read under the same API level returns the given status and action code. A stored level that differs from the running one, higher or lower, gives null, 0 and true from isStoredStatusOutdated. A record without a level returns its status and code and is not outdated. Empty preferences give null and 0, and are not outdated either, because nothing has been saved that could be.

@@ -2,12 +2,15 @@
  * Stores the OS compatibility status and an action code in the default shared preferences, and
  * reads the compatibility-check switch from the app config repository. The status is saved as its
  * raw value in string form and read back through statusFromCode, so the raw values and the codes
- * it maps must stay in step. The preferences are fetched when the companion object is first used,
- * so the application instance must exist by then.
+ * it maps must stay in step. The API level of the running OS is saved with them, and a status
+ * saved under another API level is treated as absent, because it says nothing about the OS now
+ * running. The preferences are fetched when the companion object is first used, so the
+ * application instance must exist by then.
  */
 package com.renlalio.trident.app.oscompatibility
 
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.preference.PreferenceManager
 import com.renlalio.trident.app.TridentMainApplication
 import com.renlalio.trident.app.alarms.detection.AppConfigRepository
@@ -22,6 +25,9 @@
     companion object {
         private const val PREFKEY_COMPATIBILITY_STATUS = "PREFKEY_COMPATIBILITY_STATUS"
         private const val PREFKEY_COMPATIBILITY_ACTION_CODE = "PREFKEY_COMPATIBILITY_ACTION_CODE"
+        private const val PREFKEY_COMPATIBILITY_API_LEVEL = "PREFKEY_COMPATIBILITY_API_LEVEL"
+        // Read for results that were saved without an API level; no Android release uses 0.
+        private const val UNKNOWN_API_LEVEL = 0
         private val sharedPreferences: SharedPreferences =
             PreferenceManager
                 .getDefaultSharedPreferences(TridentMainApplication.getInstance())
@@ -38,13 +44,33 @@
             get() = fetchCompatibilityCheckConfig()
 
         /**
-         * Defaults to 0 when no code has been saved.
+         * True when the stored status was saved under another API level than the one now running,
+         * so the compatibility check has to be made again. A status saved without an API level
+         * does not count as outdated.
+         */
+        val isStoredStatusOutdated: Boolean
+            get() {
+                val storedApiLevel =
+                    sharedPreferences.getInt(PREFKEY_COMPATIBILITY_API_LEVEL, UNKNOWN_API_LEVEL)
+                return storedApiLevel != UNKNOWN_API_LEVEL
+                        && storedApiLevel != Build.VERSION.SDK_INT
+            }
+
+        /**
+         * Defaults to 0 when no code has been saved or the saved one is outdated.
          */
         val actionCode: Int
-            get() = sharedPreferences.getInt(PREFKEY_COMPATIBILITY_ACTION_CODE, 0)
+            get() {
+                return if (isStoredStatusOutdated) 0
+                else sharedPreferences.getInt(PREFKEY_COMPATIBILITY_ACTION_CODE, 0)
+            }
 
+        /**
+         * Null when no status has been saved or the saved one is outdated.
+         */
         val storedStatus: OsCompatibilityStatus?
             get() {
+                if (isStoredStatusOutdated) return null
                 val storedStatusValue = sharedPreferences.getString(PREFKEY_COMPATIBILITY_STATUS, null)
                 // toInt throws if the stored string is not numeric.
                 return if (storedStatusValue != null) statusFromCode(storedStatusValue.toInt())
@@ -63,15 +89,16 @@
             }
         }
 
+        /**
+         * Saves the status, the action code and the running API level in one edit, so that the
+         * new status never stands beside the API level of the previous one.
+         */
         fun saveStatus(compatibilityStatus: OsCompatibilityStatus, actionCode: Int) {
-            sharedPreferences.edit().putString(
-                    PREFKEY_COMPATIBILITY_STATUS,
-                    compatibilityStatus.rawValue.toString()
-            ).apply()
-            sharedPreferences.edit().putInt(
-                    PREFKEY_COMPATIBILITY_ACTION_CODE,
-                    actionCode
-            ).apply()
+            sharedPreferences.edit()
+                .putString(PREFKEY_COMPATIBILITY_STATUS, compatibilityStatus.rawValue.toString())
+                .putInt(PREFKEY_COMPATIBILITY_ACTION_CODE, actionCode)
+                .putInt(PREFKEY_COMPATIBILITY_API_LEVEL, Build.VERSION.SDK_INT)
+                .apply()
         }
     }
 }
